Each HTTPS cipher grade is described in several separate places: the list of modes, the parsing from a string, the engine value and the schema registration each spell out all five grades by hand. Adding a grade means updating every one of them, and a missed engine value silently reads the same as NONE. We want a grade's schema identifier and engine value stated once, together with the grade, and listing, parsing and registration all working from one common set. Existing grades, their order, identifiers, engine values and the null result for unknown strings must stay exactly as they are.

The class holds five grades, and every operation on them repeats the whole set. getListOfModes names all five to build its array, fromString has a five-way chain of cmp calls, getTraValue has a five-way chain of identity checks, and iniz has five calls to set. The comment in getListOfModes admits the cost: a new grade needs all four updated. Nothing but that comment holds the four together.

The ways of getting this wrong are quiet ones. A grade missing from fromString parses to null even though the list may offer it. A grade missing from iniz is never passed to set. The worst is getTraValue, because its final else returns the empty string, which is also what NONE returns. A forgotten grade would therefore hand the engine the same value as the grade that disables nothing, with no exception to point at the omission. All five present grades are handled correctly, so this is about the shape of the code and the next grade, not about a wrong result today.

The cause is that the constants carry no data of their own. They are all built by the same empty constructor, so the only thing that distinguishes them inside this class is identity, and each method has to rebuild the mapping from identity to text. If each constant is constructed with its schema identifier and its engine value, getTraValue becomes a plain field read and iniz can ask each grade for its identifier. A grade can then no longer be declared without someone deciding what its engine value is, because the constructor demands it.

The remaining need is a way to walk the set. I use a private array, GRADES, in declaration order, and let getListOfModes, fromString and iniz loop over it. A new grade then takes its declaration and one entry in the array. If the entry is forgotten, the grade is absent from the list, from parsing and from registration alike, which is far easier to notice than a grade that works in three places out of four.

I considered having the constructor add each instance to a static collection, which would do away with the array entry. That depends on the collection being declared above the first constant, and it lets the object escape from its own constructor. For five values the explicit array is easier to read, and its order is visible on the page. Turning the class into a Java enum is not an option, since it extends BCEnumeration and relies on the inherited set and cmp.

Computing the engine value from the constant's name looks tempting but does not work. The strings are irregular: DISABLED_BELOW_128BIT maps to DISABLED_CIPHERS_BELOW_128_BIT, with an underscore before BIT, while DISABLED_BELOW_256BIT maps to DISABLED_CIPHERS_BELOW_256BIT, without one. DISABLED_EXPORT maps to DISABLED_CIPHERS_EXPORTABLE, yet its schema identifier is CID_DISABLED_CIPHER_EXPORT. These texts probably reach the engine's configuration, so I carry every one over literally and tidy none of them.

Two inputs show that results hold. Calling getTraValue on DISABLED_BELOW_128BIT today fails the checks for NONE and DISABLED_EXPORT, matches the third and returns DISABLED_CIPHERS_BELOW_128_BIT; afterwards it returns the field that was given that same text at construction. For NONE, today's first branch returns an empty string, and afterwards the field holds an empty string. For fromString, a text that cmp accepts for none of the grades runs through all five comparisons and reaches return null; with the loop it makes the same five comparisons in the same order and then returns null as well.

Order matters in more than one place. The list of modes is NONE, DISABLED_EXPORT, DISABLED_BELOW_128BIT, DISABLED_128BIT_AND_BELOW, DISABLED_BELOW_256BIT, and a user interface may well display it in that order. fromString takes the first match, and iniz registers in that same sequence. All three orders are identical today, so a single array can serve them without shifting anything. getListOfModes keeps building a new array on every call, so a caller that modifies its copy cannot disturb anyone else. The strings also have to be read at call time through toString, not stored up front, since the text probably depends on what set has registered.

Static initialisation needs a little care. GRADES has to stand below the five constants, otherwise naming them in its initialiser would be an illegal forward reference and would not compile. It goes directly after STYPE, which already follows them. BCEnumeration calls iniz on this class, and that call finds the array filled provided the class has finished initialising, which is the same condition the direct use of NONE and the others has now. The two new fields are final and assigned in the constructor, so getTraValue does not depend on iniz having run, just as it does not today.

The public surface stays compatible. Callers such as JsseSessionCache and CipherQualifier compare grades by identity, and OmSmtpTransport goes through fromString; the constant names, the single instances and the method signatures they use are all kept. The constructor was already private, so giving it two parameters affects nobody outside. One thing still to check is whether BCEnumeration is serializable, because new instance fields would then matter to anything that stores these objects; with identity comparison used this widely, that is probably not done.

Some comments stop being true and have to follow. The warning in getListOfModes about four places goes away, and the description of GRADES takes over its purpose. The remark in iniz about a constant left out there should point at GRADES instead. The constructor's remark that identity checks in getTraValue hold no longer fits, because that method makes none; the guarantee still matters to code that compares against the constants, so I reword it that way. The note in fromString about declaration order and null remains accurate as written.

A test should pin the literal values, since a slip while moving strings is the most likely mistake. It should assert the exact engine value of each of the five grades, including the odd underscore, and check that iniz passes the five identifiers in order with HttpsCipherGradeType. Once registration has run, every entry of getListOfModes should go through fromString and come back as the same instance, at the expected position, and an unknown string should give null. That round trip would also catch a future grade whose text collides with an earlier one.

@@ -8,19 +8,23 @@
  */
 public class BCHttpsCiphersConstant extends BCEnumeration {
 	/** Constant for NONE **/
-	public static final BCHttpsCiphersConstant NONE = new BCHttpsCiphersConstant();
+	public static final BCHttpsCiphersConstant NONE = new BCHttpsCiphersConstant("CID_DISABLED_CIPHER_NONE", "");
 
 	/** Constant for DISABLED_EXPORT **/
-	public static final BCHttpsCiphersConstant DISABLED_EXPORT = new BCHttpsCiphersConstant();
+	public static final BCHttpsCiphersConstant DISABLED_EXPORT = new BCHttpsCiphersConstant(
+			"CID_DISABLED_CIPHER_EXPORT", "DISABLED_CIPHERS_EXPORTABLE");
 
 	/** Constant for DISABLED_BELOW_128BIT **/
-	public static final BCHttpsCiphersConstant DISABLED_BELOW_128BIT = new BCHttpsCiphersConstant();
+	public static final BCHttpsCiphersConstant DISABLED_BELOW_128BIT = new BCHttpsCiphersConstant(
+			"CID_DISABLED_CIPHER_BELOW_128BIT", "DISABLED_CIPHERS_BELOW_128_BIT");
 
 	/** Constant for DISABLED_128BIT_AND_BELOW **/
-	public static final BCHttpsCiphersConstant DISABLED_128BIT_AND_BELOW = new BCHttpsCiphersConstant();
+	public static final BCHttpsCiphersConstant DISABLED_128BIT_AND_BELOW = new BCHttpsCiphersConstant(
+			"CID_DISABLED_CIPHER_128BIT_AND_BELOW", "DISABLED_CIPHERS_128BIT_AND_BELOW");
 
     /** Constant for DISABLED_BELOW_256BIT **/
-    public static final BCHttpsCiphersConstant DISABLED_BELOW_256BIT = new BCHttpsCiphersConstant();
+    public static final BCHttpsCiphersConstant DISABLED_BELOW_256BIT = new BCHttpsCiphersConstant(
+            "CID_DISABLED_CIPHER_BELOW_256BIT", "DISABLED_CIPHERS_BELOW_256BIT");
 
 	/** Constant for the TRA property name **/
 	public static final String TRA_CIPHERGRADE_PROPERTY = "bw.plugin.security.strongcipher.minstrength";
@@ -29,6 +33,15 @@
 	 * Schema type name shared by all five constants when they are registered in iniz.
 	 */
 	private static final String STYPE = "HttpsCipherGradeType";
+
+	/** All grades in declaration order; listing, parsing and registration work from this array **/
+	private static final BCHttpsCiphersConstant[] GRADES = { NONE, DISABLED_EXPORT,
+			DISABLED_BELOW_128BIT, DISABLED_128BIT_AND_BELOW, DISABLED_BELOW_256BIT };
+
+	/** Identifier this grade is registered under in iniz **/
+	private final String schemaId;
+	/** Engine representation of this grade **/
+	private final String traValue;
 
 	/**
 	 * @return the default type
@@ -41,15 +54,11 @@
 	 * @return the list of modes as strings
 	 */
 	public static String[] getListOfModes() {
-		// Every value listed here must also be handled in fromString, getTraValue and iniz, so a
-		// new grade needs all four updated.
-		return new String[] { 
-		        NONE.toString(),
-				DISABLED_EXPORT.toString(),
-				DISABLED_BELOW_128BIT.toString(),
-				DISABLED_128BIT_AND_BELOW.toString(),
-                DISABLED_BELOW_256BIT.toString()
-		};
+		String[] modes = new String[GRADES.length];
+		for (int i = 0; i < GRADES.length; i++) {
+			modes[i] = GRADES[i].toString();
+		}
+		return modes;
 	}
 
 	/**
@@ -59,60 +68,37 @@
 	public static BCHttpsCiphersConstant fromString(String me) {
 		// Checks run in declaration order and the first match wins; an unrecognised string yields
 		// null, so callers must check before use.
-		if (cmp(NONE, me)) {
-			return NONE;
-		} else if (cmp(DISABLED_EXPORT, me)) {
-			return DISABLED_EXPORT;
-		} else if (cmp(DISABLED_BELOW_128BIT, me)) {
-			return DISABLED_BELOW_128BIT;
-		} else if (cmp(DISABLED_128BIT_AND_BELOW, me)) {
-			return DISABLED_128BIT_AND_BELOW;
-        } else if (cmp(DISABLED_BELOW_256BIT, me)) {
-            return DISABLED_BELOW_256BIT;
-		} else {
-			return null;
+		for (BCHttpsCiphersConstant grade : GRADES) {
+			if (cmp(grade, me)) {
+				return grade;
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * @return the engine representation of the enumeration item
 	 */
 	public String getTraValue() {
-		if (this == NONE) {
-			// NONE gives an empty engine value, which is the same result as the fallback branch.
-			return "";
-		} else if (this == DISABLED_EXPORT) {
-			return "DISABLED_CIPHERS_EXPORTABLE";
-		} else if (this == DISABLED_BELOW_128BIT) {
-			return "DISABLED_CIPHERS_BELOW_128_BIT";
-        } else if (this == DISABLED_128BIT_AND_BELOW) {
-            return "DISABLED_CIPHERS_128BIT_AND_BELOW";
-		} else if (this == DISABLED_BELOW_256BIT) {
-			return "DISABLED_CIPHERS_BELOW_256BIT";
-		} else {
-			return "";
-		}
+		return traValue;
 	}
 
 	public static void iniz(IConfigSchema x) {
 		// Each grade gets its own identifier under the shared schema type; a constant left out
-		// here is never passed to set.
-		NONE.set(x, STYPE, "CID_DISABLED_CIPHER_NONE");
-		DISABLED_EXPORT.set(x, STYPE, "CID_DISABLED_CIPHER_EXPORT");
-		DISABLED_BELOW_128BIT.set(x, STYPE,
-				"CID_DISABLED_CIPHER_BELOW_128BIT");
-		DISABLED_128BIT_AND_BELOW.set(x, STYPE,
-				"CID_DISABLED_CIPHER_128BIT_AND_BELOW");
-		DISABLED_BELOW_256BIT.set(x, STYPE,
-                "CID_DISABLED_CIPHER_BELOW_256BIT");
+		// of GRADES is never passed to set.
+		for (BCHttpsCiphersConstant grade : GRADES) {
+			grade.set(x, STYPE, grade.schemaId);
+		}
 	}
 
 	/*
 	 * Constructor
 	 */
-	private BCHttpsCiphersConstant() {
+	private BCHttpsCiphersConstant(String schemaId, String traValue) {
 		// The constructor is private, so the public constants are the only instances and identity
-		// checks in getTraValue hold.
+		// checks against them hold.
 		super();
+		this.schemaId = schemaId;
+		this.traValue = traValue;
 	}
 }
